The seek test in the program-stream tests finds where the second pass starts in the audio track by using a fixed count of 77, while the video track uses the size actually measured before the seek. If the first pass gives a different number of audio frames, the test silently compares the wrong frames and fails on timing or bytes for a misleading reason, or it could even pass. The pass boundary should come from measured counts, with the first-pass totals checked explicitly.

In psSeeksByScrAndTimesSamplesFromTheSeekTime the same extractor and output are reused for a second read after seek, so each track's sample list holds the first pass followed by the second. For video the boundary is taken from `before`, the size measured before seeking. For audio it is the literal 77, used both as the start of `audioAfter` and in `skipped = 77 - audioAfter.size()`. The picture count bound `after.size() < 49` also repeats a magic number instead of using `before`. This test never checks that the first pass actually produced 49 pictures and 77 audio frames. Those counts are only asserted in the other test.

This is a real gap. Suppose the first pass yields 76 audio frames. Then `subList(77, ...)` starts one frame into the second pass, `audioAfter.get(0)` is the second frame after the landing point, and the 1000000 us assertion fails as if re-anchoring were broken. If the first pass yields 78, the slice begins with the last frame of the first pass, timed near 2 s, and `skipped` is off by one, so the byte comparison checks the wrong pair. The failure points at seeking when the real change is in the first pass.

My plan is to fetch the audio track next to the video track before the seek and record `audioBefore` from its actual size. I then assert `before == 49` and `audioBefore == 77`, so a wrong first pass fails immediately with the real counts. The slice, `skipped`, and the upper bound on pictures all use the measured values. Taking the audio track earlier is safe. The test already relies on `video`, fetched before the seek, collecting the second pass's samples, so tracks are probably kept across seeks. Only dropping the literals and not asserting the counts would keep the slice correct but would hide a regression in the first pass, so I want both.

To make the boundary itself checked, I also compare every frame after the seek with the first-pass frame at `skipped + i`. If the slice starts in the right place and the second pass continues from the landing point, these match one for one. A slice off by one fails at once instead of only on the first frame. The single existing comparison stays, and nothing is loosened.

For example, with 77 first-pass frames and 50 frames back after the seek, both versions give `skipped` 27 and compare frame 27 with the first frame after the seek. The new version then also checks frames 28 to 76 against the remaining 49. With 76 first-pass frames, the present version fails on the timing assertion, while the new one fails with expected 77 but was 76.

@@ -162,7 +162,14 @@
         // samples after those of the first.
         ExtractorOutput output = readAll(extractor, mp2Vob, 0);
         TrackOutput video = output.tracks.get(0xE0);
+        TrackOutput audio = output.tracks.get(0xC0);
+        // The sizes after the first pass mark where the samples of the second pass begin in each
+        // track. They are checked against the ffprobe counts so that a different first pass fails
+        // here rather than shifting every comparison below.
         int before = video.samples.size();
+        int audioBefore = audio.samples.size();
+        assertEquals(49, before);
+        assertEquals(77, audioBefore);
 
         long position = output.seekMap.getPosition(1000000L);
         // seek takes the byte position from the seek map first and the requested time second.
@@ -173,18 +180,22 @@
         assertTrue(seeks > 0);
         // The seek lands on a pack shortly before 1 s of SCR time; the first timestamp read from
         // there is re-anchored to the seek time.
-        TrackOutput audio = output.tracks.get(0xC0);
-        List<TrackOutput.Sample> audioAfter = audio.samples.subList(77, audio.samples.size());
+        List<TrackOutput.Sample> audioAfter = audio.samples.subList(audioBefore, audio.samples.size());
         assertEquals(1000000L, audioAfter.get(0).timeUs);
-        // Audio frames missing from the second pass are those before the landing point. If 50
-        // frames came back, 27 were skipped, and frame 27 of the first pass must hold the same
-        // bytes as the first frame after the seek.
-        int skipped = 77 - audioAfter.size();
+        // Audio frames missing from the second pass are those before the landing point. If 50 of
+        // the 77 frames came back, 27 were skipped, and frame 27 of the first pass must hold the
+        // same bytes as the first frame after the seek.
+        int skipped = audioBefore - audioAfter.size();
         assertTrue(skipped > 10 && skipped < 40);
         assertArrayEquals(audio.samples.get(skipped).data, audioAfter.get(0).data);
+        // Every later frame of the second pass matches the first pass one for one, so the split
+        // between the passes is in the right place.
+        for (int i = 0; i < audioAfter.size(); i++) {
+            assertArrayEquals(audio.samples.get(skipped + i).data, audioAfter.get(i).data);
+        }
         // Pictures read after the seek number fewer than a full pass, and the first of them is
         // timed after 1 s.
-        assertTrue(after.size() > 5 && after.size() < 49);
+        assertTrue(after.size() > 5 && after.size() < before);
         assertTrue(after.get(0).timeUs > 1000000L);
     }
 
